Recording an order entry under an id that is already in the store, but with a different entry object, leaves the old object behind. It stays in the vehicle or customer grouping and can stay as its channel's current entry, and later removing the id never clears it. Lookups can then return an order that was replaced or deleted.

After a replacement, only the new entry should be reachable. Removals and updates with the same object should work as today, and a replacement should not be announced as a deletion. Index listeners may receive an additional notification when an old entry leaves.

Both recording branches write into a map keyed by the options id: operation 0 uses `byStatus`, and the default uses `byDriver`. A second recording under the same id overwrites the first, and the value that `put` hands back is ignored. That is harmless when the caller passes the same live `RequestEntry` again. When it is a new object carrying the same id, the old object drops out of the id map while everything else that points at it is left alone.

The default branch shows this most clearly, because `byOrder` is guarded by identity. Take entry A with id 7, indexed, on channel c1. After it is recorded, `byOrder` maps c1 to A and `byDriver` maps 7 to A. Now record B, another object with id 7 on c1, not indexed. The present condition asks whether `byOrder.get(channel)` is B, finds A, and does nothing. `byDriver` says 7 is B, while `byOrder` still says c1 is A.

Removal does not repair it. Operation 1 takes B out of `byDriver` and compares B with what `byOrder` holds for c1. That is still A, so the channel stays mapped, and from then on A is no longer reachable by id for any later removal to find. With the new lines, recording B gets A back from `byDriver.put`, sees that it is a different object, and releases c1 because A still holds it. `byOrder` then has nothing for c1 before any removal runs.

A change of channel goes wrong too. If A is indexed on c1 and B, also id 7, is indexed on c2, the present code puts B under c2 and leaves A under c1. Afterwards c2 gives B and c1 gives nothing. The grouped indexes have the same gap: the default only ever calls `addToIndex` on `byCustomer`, and operation 0 does likewise on `byVehicle`, so nothing asks either index to let go of A. Unless `addToIndex` itself throws out an older object with the same id, which I still have to check, A stays in its bucket.

I considered loosening the identity check in `byOrder` to compare ids. That would fix the case where both objects share a channel, but not the one where the channel changes, since the old channel is never looked up. Scanning `byOrder` and the buckets for a matching id would find everything, at the price of a walk on every update. The return value of `put` already names the one object that has to go, so I use that and keep the identity rule as it is.

The identity rule now has three users: operation 1, an update that is not indexed, and a replacement. I move it into `releaseChannel`, which clears the channel only while it maps to the very entry given. That keeps the protection for entries with different ids: if B holds c1 and A, under another id, is updated as not indexed, c1 still gives B. The test for a real replacement goes into `replaces`, which is true only for a non-null object other than the incoming one. A first recording and a repeated recording of the same object therefore follow the same steps as before.

Order matters in two spots. In `byOrder` I put the new entry first and release the old one afterwards. If both sit on c1 and the new one is indexed, the release finds the new entry there and leaves it, so the mapping is overwritten in place and never goes missing. For the grouped indexes I do the opposite and take the old entry out before the new one goes in. If `removeFromIndex` matches by equality, as it may well do, removing second could throw out the entry just added.

The cost of that second choice is something listeners can notice. `removeFromIndex` receives the same stream as `addToIndex`, so a replacement probably emits on `onAdded` or `onIndexChanged` twice, and the first emission holds neither object. The second one reflects the finished state. I accept that, because the alternative is a stream that keeps publishing a stale entry. I do not send the old entry through `onDeleted`, because the id is still live and its new state already goes out through `onUpdated`; operation 0 likewise only announces the new entry through `onSnapshot`.

`byId` needs no extra work: the snapshot is written under the same id and overwrites the previous one. In the default branch, `options2` comes from the same `entry` as `options`, so a single local is enough once the block is reworked. The callers I know of in dispatch build this task with operations 1 and 2; they go on passing the same arguments, and operation 1 does the same steps in the same order. One limit remains: if a live entry's channel is altered in place, `put` returns that same object and its earlier channel is not known here.

Tests should pin down the id 7 cases: B not indexed on c1 leaves c1 empty, B indexed on c1 leaves c1 giving B, and B indexed on c2 leaves c1 empty and c2 giving B. Each should also check that the customer grouping holds B and not A, and that `onDeleted` stays silent. A matching case for operation 0 should look at `byVehicle`. Two more guard what must not move: recording the same object twice, and a non-indexed update under another id while someone else holds the channel.

@@ -3,7 +3,9 @@
  * removes what 0 recorded. The default records or updates an entry in a second group of maps, and
  * 1 removes what the default recorded. Both groups key their maps by the entry's options id and
  * write a snapshot into byId, so byId holds the last snapshot written for an id and either removal
- * clears it.
+ * clears it. Recording a different entry object under an id already present replaces the old one,
+ * which then also leaves the index of its group and, in the second group, its channel in byOrder.
+ * A replacement is not a removal, so neither onCleared nor onDeleted hears of it.
  */
 package app.cache2;
 
@@ -28,6 +30,21 @@
         this.entry = entry;
     }
 
+    // True if recording the entry pushed another object out of its id map. The same live entry
+    // recorded again is an update in place and replaces nothing.
+    private boolean replaces(RequestEntry previous) {
+        return previous != null && previous != entry;
+    }
+
+    // byOrder is cleared only while it still maps the channel to this very holder, so a newer
+    // entry recorded for the same channel stays.
+    private void releaseChannel(RequestEntry holder) {
+        ChannelMessage channel = ((RequestOptions) holder.options).channel;
+        if (holder == store.byOrder.get(channel)) {
+            store.byOrder.remove(channel);
+        }
+    }
+
     @Override
     public void run() {
         switch (operation) {
@@ -35,7 +52,12 @@
                 // byId gets a snapshot while byStatus keeps the live entry. byVehicle groups the
                 // entry by key(), and onAdded receives that index's buckets.
                 store.byId.put(((RequestOptions) entry.options).id, entry.snapshot());
-                store.byStatus.put(((RequestOptions) entry.options).id, entry);
+                RequestEntry previous = (RequestEntry) store.byStatus.put(((RequestOptions) entry.options).id, entry);
+                // The removal only knows the instance byStatus holds now, so a replaced one has to
+                // leave byVehicle here. It goes first, so the buckets end up with the new entry.
+                if (replaces(previous)) {
+                    OrderStore.removeFromIndex(previous, store.byVehicle, store.onAdded);
+                }
                 OrderStore.addToIndex(entry, store.byVehicle, store.onAdded);
                 store.onSnapshot.onNext(entry);
                 break;
@@ -46,12 +68,7 @@
                 // the indexes are cleaned with the instance that was added.
                 RequestEntry chatData = (RequestEntry) removed.remove(((RequestOptions) entry.options).id);
                 if (chatData != null) {
-                    ChannelMessage vehicleId = ((RequestOptions) chatData.options).channel;
-                    // byOrder is cleared only while it still maps the channel to this very entry,
-                    // so a newer entry recorded for the same channel stays.
-                    if (chatData == store.byOrder.get(vehicleId)) {
-                        store.byOrder.remove(vehicleId);
-                    }
+                    releaseChannel(chatData);
                     store.byId.remove(((RequestOptions) chatData.options).id);
                     OrderStore.removeFromIndex(chatData, store.byCustomer, store.onIndexChanged);
                     // onRemoved receives the remaining byDriver values, the same stream the
@@ -74,19 +91,23 @@
                 HashMap byOrder = store.byOrder;
                 HashMap byDriver = store.byDriver;
                 RequestOptions options = (RequestOptions) entry.options;
-                RequestOptions options2 = (RequestOptions) this.entry.options;
-                ChannelMessage channel = options.channel;
                 // An indexed entry becomes the channel's entry in byOrder, and a non-indexed one
-                // removes the channel only if it maps to this entry. Example: if B is indexed and
-                // A on the same channel is then updated as not indexed, byOrder keeps B.
+                // gives the channel up only if it holds it. Example: if B is indexed and A, with
+                // another id on the same channel, is then updated as not indexed, byOrder keeps B.
                 if (options.indexed) {
-                    byOrder.put(channel, this.entry);
-                } else if (this.entry == byOrder.get(channel)) {
-                    byOrder.remove(channel);
+                    byOrder.put(options.channel, entry);
+                } else {
+                    releaseChannel(entry);
                 }
-                store.byId.put(options2.id, this.entry.snapshot());
-                byDriver.put(options2.id, this.entry);
-                OrderStore.addToIndex(this.entry, store.byCustomer, store.onIndexChanged);
+                store.byId.put(options.id, entry.snapshot());
+                RequestEntry previous = (RequestEntry) byDriver.put(options.id, entry);
+                // A replaced instance gives up its own channel, which may differ from the new one.
+                // If the new entry has just taken that channel over, the release leaves it alone.
+                if (replaces(previous)) {
+                    releaseChannel(previous);
+                    OrderStore.removeFromIndex(previous, store.byCustomer, store.onIndexChanged);
+                }
+                OrderStore.addToIndex(entry, store.byCustomer, store.onIndexChanged);
                 store.onRemoved.onNext(byDriver.values());
                 store.onUpdated.onNext(this.entry);
                 break;
